The click handling for photos is written out twice, once for kind 5 and once for kind 6, and only the selectors for the ad follow-up differ. The offline choice between the player and device discovery is repeated in both photo kinds and both video kinds. Any change to the casting route has to be made four times, and a missed copy would make one list behave differently from the others. Keep the photo flow and the offline casting choice in one place each. Every kind must still open the same screens, with the same extras, selectors and error handling.

The problem here is duplication that the code already admits to. The comment above the kind 6 branch says that it has the same flow as kind 5, that only the selectors differ, and that changes to the shared flow must be made in both branches. That is an instruction to the next maintainer that the compiler cannot enforce. I want the structure to guarantee it, so that the comment is no longer needed.

Kind 6 casts `target` to `PhotoAdapter`, applies the `clickDelay` debounce, fetches the item, and then splits on `MainActivity.currentScreen`. When casting online it calls `showAd` with an `ItemClickListener`, and when mirroring online it calls `showAd` with a `PhotoAdCallback`. Kind 5 does the same. The only values that vary are the `ItemClickListener` selector, which is 2 for kind 5 and 3 for kind 6, and the `PhotoAdCallback` selector, which is 0 for kind 5 and 2 for kind 6.

The second duplication lies inside the casting flow. When there is no network, the code opens `MediaPlayerActivity` if `connectedDevice` is not null and `DiscoveryActivity` otherwise. Both intents carry `pos` and `type`, and the player intent also carries `discoveryActivity` set to false. This block appears in both photo kinds with the type `photo`, and in kind 8 and the `else` branch with the type `video`. Apart from how the view model is reached, nothing else about it changes from one copy to the next.

For the photo kinds, the simplest fix is to let one `when` branch accept both 5 and 6 and to derive the two selectors from `kind`, which is already a property of the listener. I compute each selector right beside the `showAd` call that uses it. Both numbers for a call then sit on one line, and a reader does not have to compare two distant branches to find the difference.

I considered renumbering the selectors so that both photo kinds pass the same value. I reject that, because `ItemClickListener` and `PhotoAdCallback` probably branch on those numbers, and `PhotoAdapter` attaches listeners with both kinds. The distinction may matter after the ad closes. The merge therefore has to keep 2 and 3 apart for `ItemClickListener`, and 0 and 2 apart for `PhotoAdCallback`.

For the offline casting choice I add a private function, `openCastScreen`, which takes the context, the type string and a Boolean saying whether a device is connected. It reads `position` from the listener itself. The video branches reach the device through `a.viewModel as CastViewModel`, while the photo branch uses `a.castViewModel` directly. Passing only the result of the null check keeps that difference at the call sites, and the function does not depend on either adapter.

Merging kind 8 with the `else` branch is tempting, but I leave them separate. The comment in the `else` branch names real differences: it uses `CastVideoListener` where kind 8 uses `CastAlbumListener`, and `playVideo` instead of `playAlbumVideo`. Folding them together would need a condition at each of those points, for less gain than the photo merge, where only two integers differ. Sharing the offline casting route removes the part of the two video branches that really is identical.

I also leave the connectivity lookup alone. It is repeated too, but it is a separate question from where an offline cast goes, and its surroundings differ: the photo flow tests the transports inline, while the video branches store the result in `hasNet`. Pulling it into this work would touch more branches without making the casting route any clearer.

Error handling needs care, because the branches do not agree on it. The photo flow wraps its work in a `try` whose `catch` shows a short `error` toast. The video branches let an exception reach the caller. For that reason `openCastScreen` catches nothing. A failure to start an activity from a photo still ends in the toast, and the same failure from a video still propagates. I say so in the function's comment, since someone could otherwise add a `catch` there and silently change the video behaviour.

Take a listener with kind 6 and position 4, on the casting screen, offline and with no connected device. Today the kind 6 branch builds an intent for `DiscoveryActivity` with `pos` 4 and `type` `photo`, and starts it. With the shared branch, `openCastScreen` receives `photo` and false, picks `DiscoveryActivity`, puts the same two extras and skips `discoveryActivity`. With a device connected, both forms open `MediaPlayerActivity` with `pos` 4, `type` `photo` and `discoveryActivity` false.

Now take the same kind 6 listener while online. The present code passes `ItemClickListener(a, 4, 3)` to `showAd`. In the shared branch `kind == 5` is false, so the selector is again 3. In mirroring mode the same test yields 2 for `PhotoAdCallback`, which matches the present kind 6 call. A kind 5 listener gets 2 and 0 respectively, as it does now.

One detail of the extras deserves attention. The discovery intent does not contain `discoveryActivity` at all, and putting it there with some value would be a change, because a receiver can distinguish a missing extra from a present one. The shared function therefore adds that extra only when a device is connected. The order of evaluation stays the same as well: `connectedDevice` is read after the network test has failed and before any intent is built.

The comments have to follow the code. The warning about keeping two branches in step goes away together with the second branch, and a short note above the merged branch states which selectors differ. The remark in the mirroring path that kind 6 uses 2 becomes redundant once that value is computed there. The explanation of which extras each screen receives moves to `openCastScreen`, where it covers videos as well as photos.

Tests should pin the pairs that are easiest to get wrong. For kinds 5 and 6 they should check both selectors, in casting and in mirroring mode, with the network available. For kinds 5, 6, 8 and 9, the last of which lands in `else`, they should check the offline casting intent with and without a connected device: the target activity, `pos`, `type`, and whether `discoveryActivity` is present. One more case should make the activity start fail, and expect a toast for a photo and an exception for a video.

@@ -191,7 +191,9 @@
                 a.onItemClick.invoke(position)
             }
 
-            5 -> {
+            // Kinds 5 and 6 share this flow; they differ only in the selectors passed to
+            // ItemClickListener (2 or 3) and PhotoAdCallback (0 or 2).
+            5, 6 -> {
                 val a = target as PhotoAdapter
                 val now = System.currentTimeMillis()
                 val ctx = a.mContext
@@ -215,35 +217,23 @@
                         val net = cm.activeNetwork
                         val caps = net?.let { cm.getNetworkCapabilities(it) }
                         if ((caps?.hasTransport(1) == true) || (caps?.hasTransport(0) == true)) {
-                            // Online casting goes through the ad with ItemClickListener selector
-                            // 2. Offline casting goes to the player if a device is connected,
-                            // otherwise to device discovery.
-                            InterstitialAdManager.getInstance().showAd(ctx as BaseActivity, ItemClickListener(a, position, 2))
-                        } else if (a.castViewModel.connectedDevice != null) {
-                            // The player gets the photo position, type 'photo' and
-                            // 'discoveryActivity' set to false; the discovery route below sends
-                            // only position and type.
-                            val i = Intent(ctx, MediaPlayerActivity::class.java)
-                            i.putExtra("pos", position)
-                            i.putExtra("type", "photo")
-                            i.putExtra("discoveryActivity", false)
-                            ActivityStarter.startActivity(ctx, i, null)
+                            // Online casting goes through the ad. Offline casting goes to the
+                            // player or to device discovery, see openCastScreen.
+                            val selector = if (kind == 5) 2 else 3
+                            InterstitialAdManager.getInstance().showAd(ctx as BaseActivity, ItemClickListener(a, position, selector))
                         } else {
-                            val i = Intent(ctx, DiscoveryActivity::class.java)
-                            i.putExtra("pos", position)
-                            i.putExtra("type", "photo")
-                            ActivityStarter.startActivity(ctx, i, null)
+                            openCastScreen(ctx, "photo", a.castViewModel.connectedDevice != null)
                         }
                     } else if (Regex("mirroring").matches(screen)) {
                         val cm = ctx.getSystemService("connectivity") as ConnectivityManager
                         val net = cm.activeNetwork
                         val caps = net?.let { cm.getNetworkCapabilities(it) }
                         if ((caps?.hasTransport(1) == true) || (caps?.hasTransport(0) == true)) {
-                            // Mirroring mode hands the PhotoItem itself to PhotoAdCallback with
-                            // selector 0; kind 6 uses 2 here.
+                            // Mirroring mode hands the PhotoItem itself to PhotoAdCallback.
+                            val selector = if (kind == 5) 0 else 2
                             InterstitialAdManager.getInstance().showAd(
                                 ctx as BaseActivity,
-                                PhotoAdCallback(0, a, item),
+                                PhotoAdCallback(selector, a, item),
                             )
                         } else {
                             // Offline mirroring previews the photo in ImageViewActivity, by path
@@ -261,55 +251,6 @@
                 }
             }
 
-            // Same flow as kind 5; only the selectors differ, ItemClickListener 3 instead of 2 and
-            // PhotoAdCallback 2 instead of 0, so changes to the shared flow must be made in both
-            // branches.
-            6 -> {
-                val a = target as PhotoAdapter
-                val now = System.currentTimeMillis()
-                val ctx = a.mContext
-                val diff = now - a.lastClickTime
-                if (diff < a.clickDelay) return
-                a.lastClickTime = now
-                try {
-                    val item = a.photoList[position]
-                    val screen = MainActivity.currentScreen
-                    if (Regex("casting").matches(screen)) {
-                        val cm = ctx.getSystemService("connectivity") as ConnectivityManager
-                        val net = cm.activeNetwork
-                        val caps = net?.let { cm.getNetworkCapabilities(it) }
-                        if ((caps?.hasTransport(1) == true) || (caps?.hasTransport(0) == true)) {
-                            InterstitialAdManager.getInstance().showAd(ctx as BaseActivity, ItemClickListener(a, position, 3))
-                        } else if (a.castViewModel.connectedDevice != null) {
-                            val i = Intent(ctx, MediaPlayerActivity::class.java)
-                            i.putExtra("pos", position)
-                            i.putExtra("type", "photo")
-                            i.putExtra("discoveryActivity", false)
-                            ActivityStarter.startActivity(ctx, i, null)
-                        } else {
-                            val i = Intent(ctx, DiscoveryActivity::class.java)
-                            i.putExtra("pos", position)
-                            i.putExtra("type", "photo")
-                            ActivityStarter.startActivity(ctx, i, null)
-                        }
-                    } else if (Regex("mirroring").matches(screen)) {
-                        val cm = ctx.getSystemService("connectivity") as ConnectivityManager
-                        val net = cm.activeNetwork
-                        val caps = net?.let { cm.getNetworkCapabilities(it) }
-                        if ((caps?.hasTransport(1) == true) || (caps?.hasTransport(0) == true)) {
-                            InterstitialAdManager.getInstance().showAd(ctx as BaseActivity, PhotoAdCallback(2, a, item))
-                        } else {
-                            val i = Intent(ctx, ImageViewActivity::class.java)
-                            i.putExtra("photoPath", item.path)
-                            i.putExtra("photoName", item.title)
-                            ActivityStarter.startActivity(ctx, i, null)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show()
-                }
-            }
-
             // The adapter's `albums` is treated as a nullable two-argument function. When it is
             // set, it is called with the position and the element at that position in `source`,
             // which must be a List; a null `albums` makes the click a no-op.
@@ -334,17 +275,8 @@
                         // The ad path passes CastAlbumListener with selector 0 for casting; the
                         // mirroring path below uses selector 1.
                         InterstitialAdManager.getInstance().showAd(ctx as BaseActivity, CastAlbumListener(a, position, 0))
-                    } else if ((a.viewModel as CastViewModel).connectedDevice != null) {
-                        val i = Intent(ctx, MediaPlayerActivity::class.java)
-                        i.putExtra("pos", position)
-                        i.putExtra("type", "video")
-                        i.putExtra("discoveryActivity", false)
-                        ActivityStarter.startActivity(ctx, i, null)
-                    } else {
-                        val i = Intent(ctx, DiscoveryActivity::class.java)
-                        i.putExtra("pos", position)
-                        i.putExtra("type", "video")
-                        ActivityStarter.startActivity(ctx, i, null)
+                    } else {
+                        openCastScreen(ctx, "video", (a.viewModel as CastViewModel).connectedDevice != null)
                     }
                 } else if (StringUtils.matches("mirroring", MainActivity.currentScreen)) {
                     val ctx = a.context as Context
@@ -378,17 +310,8 @@
                         // From here on this matches kind 8, but with CastVideoListener selectors 0
                         // and 1, and playVideo instead of playAlbumVideo.
                         InterstitialAdManager.getInstance().showAd(ctx as BaseActivity, CastVideoListener(a, position, 0))
-                    } else if ((a.viewModel as CastViewModel).connectedDevice != null) {
-                        val i = Intent(ctx, MediaPlayerActivity::class.java)
-                        i.putExtra("pos", position)
-                        i.putExtra("type", "video")
-                        i.putExtra("discoveryActivity", false)
-                        ActivityStarter.startActivity(ctx, i, null)
-                    } else {
-                        val i = Intent(ctx, DiscoveryActivity::class.java)
-                        i.putExtra("pos", position)
-                        i.putExtra("type", "video")
-                        ActivityStarter.startActivity(ctx, i, null)
+                    } else {
+                        openCastScreen(ctx, "video", (a.viewModel as CastViewModel).connectedDevice != null)
                     }
                 } else if (StringUtils.matches("mirroring", MainActivity.currentScreen)) {
                     val ctx = a.context as Context
@@ -406,6 +329,26 @@
         }
     }
 
+    /**
+     * Opens the offline casting route for the item at `position`: the player if a device is
+     * connected, otherwise device discovery. Both get the position and `type`, which is 'photo' or
+     * 'video'; only the player also gets 'discoveryActivity', set to false.
+     *
+     * Nothing is caught here, so each branch keeps its own error handling: the photo kinds show
+     * their 'error' toast, and the video kinds let the exception reach the caller.
+     */
+    private fun openCastScreen(ctx: Context, type: String, hasDevice: Boolean) {
+        val screen = if (hasDevice) MediaPlayerActivity::class.java else DiscoveryActivity::class.java
+        val i = Intent(ctx, screen)
+        i.putExtra("pos", position)
+        i.putExtra("type", type)
+        if (hasDevice) {
+            // The discovery route leaves this extra out rather than sending another value.
+            i.putExtra("discoveryActivity", false)
+        }
+        ActivityStarter.startActivity(ctx, i, null)
+    }
+
     /** Tutorial page button; `position` is the page index. */
     constructor(position: Int, target: TutorialActivity) : this(1, position, target)
 
